The three favorite toggles on a channel item each repeat the same database steps: look up whether the stream is already a favorite, then delete or insert it. The grid-mode and list-mode UI refresh is also written out twice. Any change to the toggle or to the indicator rules has to be made in several places. These copies should share one implementation, with no change in behaviour.

Each of `toggleFavFromGrid`, `toggleFavFromGridAlt` and `toggleFavFromList` takes the channel at the captured position and asks `dbFav.liveChannelDao().channelExists` for its stream id. If it exists, the method calls `deleteByStreamId`, otherwise `insert`. It then posts a UI update with the pre-toggle value and finally calls `notifyFavStatusChanged`. The three methods differ only in the posted UI call: `setFavIndicatorState`, `setFavIndicatorStateAlt` or `setIconFavColor(!isFavorite)`. Separately, `applyFavoriteUiAlt` repeats `updateFavoriteUI` branch for branch. Its only difference is that it writes the parental check as a nested `if (showParentalIndicator)` instead of `showParentalIndicator && isParental`.

For the toggles, I pull the read-then-write step into one private method on the holder that takes the `LiveChannel` and returns whether it was a favorite before the toggle. Each toggle keeps its own position lookup, its own `v.post` and its own broadcast, in that order. I considered folding the whole method, including the UI post, into one helper that takes a callback. That would need a functional type beyond `Runnable` to carry the boolean, and it would hide the one line that actually differs. Returning the previous state keeps each caller short and readable. The helper still runs on `dbExecutor`, because every toggle is only reached from inside `dbExecutor.execute`.

For the UI refresh, `applyFavoriteUiAlt` becomes a call to `updateFavoriteUI`. The two are equivalent in every case. If `showParentalIndicator` is false, both produce GONE. If it is true, both produce VISIBLE exactly when `isParental` is true. The favorite handling is the same in both modes. In grid mode it sets `favIndicator` to VISIBLE or GONE and hides `containerFavIndicator`. In list mode it colors `icon_fav` yellow or white. Both methods keep their package-private signatures, because other classes in the package probably call them directly. `checkFavoriteStatus2` keeps calling `applyFavoriteUiAlt`, so nothing outside moves.

Take stream "42", which is already a favorite, long-pressed in grid mode. Today `toggleFavFromGrid` reads true, deletes the row, posts `setFavIndicatorState(true)`, which hides `favIndicator`, and broadcasts "42". With the shared helper the same steps run: the helper reads true, deletes, and returns true. The caller posts `setFavIndicatorState(true)` and broadcasts "42". For a non-favorite "7" tapped in list mode, the helper inserts and returns false, and `setIconFavColor(true)` turns the icon yellow, exactly as before. For `applyFavoriteUiAlt(holder, false, true)` with `showParentalIndicator` false, the result is still GONE for the parental indicator.

Edge cases are unchanged. The write still completes before `notifyFavStatusChanged`, so the rebind that the broadcast triggers evicts the cache and reads the new state. The `Alt` setter and its separate toggle stay in place because outside tasks may reference them. Tests should pin down that each toggle posts the pre-toggle value and broadcasts once, and that both UI methods give identical visibility for all four combinations of favorite and parental in each mode.

@@ -563,20 +563,10 @@
          * Alterna favorito no modo grid
          */
         void toggleFavFromGrid(int adapterPosition, View v) {
-            // Reads the current state, then deletes or inserts. The pre-toggle value is what gets
-            // passed to the UI update. The write finishes before the broadcast below, so the
-            // rebind it triggers reads the new state.
+            // The pre-toggle value is what gets passed to the UI update. The write finishes
+            // before the broadcast below, so the rebind it triggers reads the new state.
             LiveChannel channel = channels.get(adapterPosition);
-
-            // Verificar status atual
-            boolean isFavorite = dbFav.liveChannelDao().channelExists(channel.getStream_id());
-
-            // Alterar status
-            if (isFavorite) {
-                dbFav.liveChannelDao().deleteByStreamId(channel.getStream_id());
-            } else {
-                dbFav.liveChannelDao().insert(channel);
-            }
+            boolean isFavorite = toggleFavoriteInDb(channel);
 
             // Atualizar UI
             v.post(() -> {
@@ -594,8 +584,37 @@
          */
         void toggleFavFromGridAlt(int adapterPosition, View v) {
             LiveChannel channel = channels.get(adapterPosition);
-
-            // Verificar status atual
+            boolean isFavorite = toggleFavoriteInDb(channel);
+
+            // Atualizar UI
+            v.post(() -> {
+                setFavIndicatorStateAlt(isFavorite);
+            });
+
+            // Notificar outros itens
+            notifyFavStatusChanged(channel.getStream_id());
+        }
+
+        /**
+         * Alterna favorito no modo list
+         */
+        void toggleFavFromList(int adapterPosition, View v) {
+            LiveChannel channel = channels.get(adapterPosition);
+            boolean isFavorite = toggleFavoriteInDb(channel);
+
+            // Atualizar UI
+            v.post(() -> setIconFavColor(!isFavorite));
+
+            // Notificar outros itens
+            notifyFavStatusChanged(channel.getStream_id());
+        }
+
+        /**
+         * Inverte o favorito no banco e devolve o status anterior à alteração
+         */
+        private boolean toggleFavoriteInDb(LiveChannel channel) {
+            // Reads the current state, then deletes or inserts. Called only from the database
+            // executor.
             boolean isFavorite = dbFav.liveChannelDao().channelExists(channel.getStream_id());
 
             // Alterar status
@@ -604,37 +623,7 @@
             } else {
                 dbFav.liveChannelDao().insert(channel);
             }
-
-            // Atualizar UI
-            v.post(() -> {
-                setFavIndicatorStateAlt(isFavorite);
-            });
-
-            // Notificar outros itens
-            notifyFavStatusChanged(channel.getStream_id());
-        }
-
-        /**
-         * Alterna favorito no modo list
-         */
-        void toggleFavFromList(int adapterPosition, View v) {
-            LiveChannel channel = channels.get(adapterPosition);
-
-            // Verificar status atual
-            boolean isFavorite = dbFav.liveChannelDao().channelExists(channel.getStream_id());
-
-            // Alterar status
-            if (isFavorite) {
-                dbFav.liveChannelDao().deleteByStreamId(channel.getStream_id());
-            } else {
-                dbFav.liveChannelDao().insert(channel);
-            }
-
-            // Atualizar UI
-            v.post(() -> setIconFavColor(!isFavorite));
-
-            // Notificar outros itens
-            notifyFavStatusChanged(channel.getStream_id());
+            return isFavorite;
         }
 
         /**
@@ -667,30 +656,8 @@
      * Versão alternativa para atualização da UI de favoritos
      */
     void applyFavoriteUiAlt(CanaisAdapterTV.MViewHolder holder, boolean isFavorite, boolean isParental) {
-        if (mode_view == GRID_MODE) {
-            // Configurar indicador de favorito
-            holder.favIndicator.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-
-            // Configurar indicador parental
-            if (showParentalIndicator) {
-                holder.parentalIndicator.setVisibility(isParental ? View.VISIBLE : View.GONE);
-            } else {
-                holder.parentalIndicator.setVisibility(View.GONE);
-            }
-
-            // Esconder container de favorito
-            holder.containerFavIndicator.setVisibility(View.GONE);
-        } else if (mode_view == LIST_MODE) {
-            // Configurar cor do ícone de favorito
-            holder.icon_fav.setColorFilter(isFavorite ? Color.YELLOW : Color.WHITE);
-
-            // Configurar indicador parental
-            if (showParentalIndicator) {
-                holder.parentalIndicator.setVisibility(isParental ? View.VISIBLE : View.GONE);
-            } else {
-                holder.parentalIndicator.setVisibility(View.GONE);
-            }
-        }
+        // Same rules as updateFavoriteUI in both modes.
+        updateFavoriteUI(holder, isFavorite, isParental);
     }
 
     void checkFavoriteStatus2(CanaisAdapterTV.MViewHolder holder, String streamId, String categoryId) {
